When the registration layout has more than one required child missing, binding fails on the first one only. The error names that single id and never mentions the others. This happens often enough, for example after a layout variant is edited, and it forces a fix-and-rerun loop for each absent view. Binding should check all three required children before failing. The error should name every missing one in lookup order. If exactly one is missing, the exception type and message stay as they are today. With every missing view now reported first, the root-type check runs only once all three children are present.

Today `bind` stores each id in `id` before calling `ViewBindings.findChildViewById`, and it leaves the labelled `missingId` block as soon as a lookup returns null. After the block, `id` still holds the id that failed. Its resource name goes into a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the program cannot know whether they would have succeeded.

This is the weakness I want to fix. The activity gets its binding through the no-parent `inflate` overload, which passes straight into `bind`. So any mismatch between the layout and this class shows up at activity start as exactly one missing name. If a layout lacks both `progress_bar_register` and `view_pager`, the message today names only `progress_bar_register`. The developer restores that view, runs again, and only then learns about `view_pager`.

My plan is to run all three lookups regardless of earlier failures and collect the failing ids in a `List<Integer>`. I keep the `int id` pattern, assigning before each lookup, so the lookup lines themselves stay the same. Each null result appends `id` to the list instead of breaking out. With no early exit left, the labelled block has no purpose. The body becomes straight-line code: three lookups, then a check on whether the list is empty.

The cast of the root to `ConstraintLayout` needs care. Right now it sits between the `id_tv` lookup and the `progress_bar_register` lookup. If `id_tv` is found but the root is the wrong type, `ClassCastException` is thrown even when the other two views are missing. If `id_tv` itself is missing, the `NullPointerException` comes first. Leaving the cast in the middle would mean a wrong-typed root throws before the missing-view report can be built, which defeats the point. So I move the cast inside the success branch. It runs only when the list is empty, and the comment on it changes to say the `ClassCastException` now comes only once all three children were found. This is the one ordering change a caller could notice: a non-ConstraintLayout root with missing children now reports the missing children instead of failing the cast. The task says so.

I also considered keeping the first-failure behaviour and only adding the other names as a hint. That would still need every lookup to run, so it is the same work with a muddier message. I also considered `String.join`, but on Android that needs a newer API level than view binding code usually assumes. A `StringBuilder` loop with a ", " separator works everywhere, needs nothing beyond `java.util.ArrayList` and `java.util.List`, and those two imports are the other change.

To keep existing expectations intact, a single missing id still produces exactly "Missing required view with ID: " plus its resource name, through the same `concat`. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the comma-joined names. The exception type stays `NullPointerException` in both cases. On the success path the constructor call is unchanged, including passing the cast root both as `rootView` and as `rootContainer`. So `getRoot()` and the `rootContainer` field behave exactly as before for the working layout.

Two examples. For a layout where only `view_pager` is absent, the old and new code both throw "Missing required view with ID: " plus the resource name of `view_pager`. For a layout missing both `id_tv` and `view_pager`, the old code throws with only the `id_tv` name. The new code throws "Missing required views with IDs: " followed by the `id_tv` name, a comma and space, and the `view_pager` name, in that order.

A test should inflate a root with all three ids and check that the fields point at the right views and that `rootContainer` is the root. It should remove each child alone and confirm the singular message is unchanged. It should remove two or three children and confirm the plural message lists them in lookup order. Finally, it should give a non-ConstraintLayout root with all children present and confirm the `ClassCastException` still surfaces.

@@ -18,6 +18,9 @@
 import com.live.honeylite.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistBinding implements ViewBinding {
   @NonNull
@@ -75,38 +78,50 @@
 
   @NonNull
   public static RegistBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Every lookup runs even after an earlier one fails, and each missing id is collected so all
+    // missing views can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.id_tv;
-      TypeCompatTextView idTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (idTv == null) {
-        break missingId;
-      }
 
+    id = R.id.id_tv;
+    TypeCompatTextView idTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (idTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.progress_bar_register;
+    CustomProgressView progressBarRegister = (CustomProgressView) ViewBindings.findChildViewById(rootView, id);
+    if (progressBarRegister == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_pager;
+    RtlNoScrollViewPager viewPager = (RtlNoScrollViewPager) ViewBindings.findChildViewById(rootView, id);
+    if (viewPager == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Not a lookup: the root is cast directly, so rootContainer and rootView always refer to the
-      // same object. A root that is not a ConstraintLayout throws ClassCastException here, after
-      // id_tv was already found.
+      // same object. A root that is not a ConstraintLayout throws ClassCastException here, once all
+      // three children were found.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.progress_bar_register;
-      CustomProgressView progressBarRegister = (CustomProgressView) ViewBindings.findChildViewById(rootView, id);
-      if (progressBarRegister == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      RtlNoScrollViewPager viewPager = (RtlNoScrollViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
 
       return new RegistBinding((ConstraintLayout) rootView, idTv, rootContainer,
           progressBarRegister, viewPager);
     }
-    // id holds whichever of the three lookups failed first, and its resource name becomes part of
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order. A single missing view keeps the one-name message; several are
+    // joined with commas under a plural message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
